Each step in an approval's history shows only the month and day it was carried out, so a step from last year looks the same as one from this year. Steps from any other year should show their year too. Dates in the current year should stay short.

Each row turns bean.executeDate into a Date and passes it through simpleDateFormat, which gives text like "3月5日" with no year, as the comment there says. That is enough for a recent approval, but these rows form a history, and a history can cross a year boundary or be opened long afterwards. A step done on 5 March 2023 and one done on 5 March 2024 both read "3月5日", so the reader cannot tell which year is meant.

I could put the year on every row, but most steps are probably recent, and the date sits in a TextView called dateTview that I expect to be narrow. Adding the year only when it differs from the current one keeps the usual row as it is and lengthens only the ambiguous ones. I compare years through Calendar, because the rule is about calendar years, not elapsed time. The current-year branch keeps using simpleDateFormat, so its text does not change. The longer format is built only when a row needs it, a small cost for a history list.

Viewed in 2024, a step from 5 March 2024 shows "3月5日" both before and after. A step from 5 March 2023 shows "3月5日" today and will show "2023年3月5日". The boundary is strict: on 1 January 2024, a step from the day before reads "2023年12月31日", which I think is right. A date in a later year also gets its year. If a step ever arrives with executeDate 0, it will read as a 1970 or 1969 date in full, where today it passes for an ordinary January or December day; whether the server sends such values still has to be checked.

The detail screens that pass bean.approveExecuteView to the constructor need no change, since the choice is made per row. The class description mentions only month and day, so it has to be corrected as well. A test should pin one date in the current year, one in the previous year and the two sides of New Year, working from the current year and not from fixed dates. The longer text should also be looked at on a narrow screen, because it may wrap.

@@ -1,7 +1,8 @@
 /*
  * Lists the steps of an approval's processing history, one recycled row per entry. Each row shows
  * a status icon chosen from statusId, the status name, the executing user, the month and day of
- * execution, and its content. Rows are linked by a dashed line down the left side, which is hidden
+ * execution (with the year when it is not the current one), and its content. Rows are linked by a
+ * dashed line down the left side, which is hidden
  * on the last row so the trail ends at the final step.
  */
 package com.sysazo.approve.adapter;
@@ -19,6 +20,7 @@
 import com.sysazo.tourstore2.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -79,9 +81,10 @@
 		itemHolder.iconMarkTview.setText(bean.statusName);
 		itemHolder.titleTview.setText(bean.executeUserName);
 
-		// executeDate is in milliseconds since the epoch and shows as e.g. "3月5日", with no year.
+		// executeDate is in milliseconds since the epoch and shows as e.g. "3月5日", or as
+		// "2023年3月5日" when it falls outside the current year.
 		Date date = new Date(bean.executeDate);
-		itemHolder.dateTview.setText(simpleDateFormat.format(date));
+		itemHolder.dateTview.setText(formatExecuteDate(date));
 		itemHolder.contentTview.setText(bean.executeContent);
 
 		// 最后一项隐藏左边虚线
@@ -95,6 +98,17 @@
 		}
 
 		return convertView;
+	}
+
+	// 非当年的日期显示年份
+	private String formatExecuteDate(Date date) {
+		Calendar now = Calendar.getInstance();
+		Calendar executed = Calendar.getInstance();
+		executed.setTime(date);
+		if (executed.get(Calendar.YEAR) == now.get(Calendar.YEAR)) {
+			return simpleDateFormat.format(date);
+		}
+		return new SimpleDateFormat("yyyy年M月d日").format(date);
 	}
 
 	@SuppressWarnings("deprecation")
